The help screen tests only feed the tiles lists that are broken outright: a server error, an empty body and a cut-off JSON object. For those they check only that the tile opens the player without a url, and never that the player then refuses to play. A list that parses but gives the tile nothing usable is not covered: no entry, an array, a null entry or an empty one. Neither is a link the server answers with 404. Each of these should end in a showing NotConnectDialog, not a silent blank player.

The test class already states the rule it is meant to guard in its header. A tile without a link, or a link that can no longer be read, must lead the player to a NotConnectDialog. Only part of that rule is exercised. serverDownTileLeadsToNotConnectDialog follows the whole path with no server at all. aListTheServerCannotGiveLeavesTheTilesWithoutLinks serves three bad answers: a 500 with an HTML body, a 200 with an empty body and a 200 with a truncated JSON object. For each one it checks only that no background thread crashed and that clicking iv_Videos_Item5 starts an intent whose "url" extra is null. It never opens the player with that intent. So nothing in the loop shows that these failures actually reach the dialog.

The larger gap is the list that is valid JSON but useless for the tile. All three current answers fail at the transport or parse stage. An answer of "{}" parses cleanly and simply lacks video_ios_zhs. So does "[]", which is the wrong shape altogether. "{\"video_ios_zhs\":null}" and "{\"video_ios_zhs\":\"\"}" name the key but give nothing to play. Depending on how the activity reads the entry, it probably hands the player a null, an empty string or even the literal text of the null. Whichever it is, the user must see the dialog and not a spinner over an empty player.

For that reason I do not pin the url extra to null in the new cases. Asserting null for "{}" would dictate how the activity reads the entry, and that is not the outcome the header promises. What matters to a user is that the player gives up with NotConnectDialog. So the new test clicks Item5 for each well-formed but unusable body and hands the started intent straight to the player. Then it waits for the dialog. The existing loop keeps its assertNull on the url, since that is already the expected result for those three answers, and gains the same player check after it. That is a sharpening, not a loosening.

Opening the player and waiting for the dialog is now needed in several places, so it moves into one helper beside waitFor. There is a subtlety. ShadowDialog.getLatestDialog() keeps the last dialog shown anywhere in the test. In a loop, the dialog from the first answer would satisfy an instanceof check for every later answer, even if the player showed nothing. The helper therefore records the latest dialog before building SimpleDiyActivity. It then waits until the latest dialog is a different object and is a NotConnectDialog, and finally asserts that it is showing.

The helper uses waitFor rather than checking at once. With no url, serverDownTileLeadsToNotConnectDialog notes that the dialog appears as soon as the player is set up. For an empty string or a bogus value, the player may instead try to open the link and fail through its error path. That can take a few main-looper turns or a background attempt. waitFor's 200 rounds of 25 ms, with the looper drained each round, cover both cases. In the immediate case the first check already passes.

The last part of tilesCarryTheServedLinksAndThePlayerOpensThem does this by hand today. It builds the player with the stopped server's url, waits for a NotConnectDialog and asserts it is showing. I route it through the helper. Earlier in that test assertNull(ShadowDialog.getLatestDialog()) has already held, so the recorded previous dialog is null. The added "different from before" condition then only makes the check stricter. The comment above it still describes what happens.

A second unreadable-link case is missing as well. In the first test the link fails because the server is gone, so the connection is refused. A server that is up but answers 404 for the video is a different failure. The player gets an HTTP response, just not a playable one. I add a test that starts VendorServer.answering(404, "") and builds a plain intent whose "url" is VendorServer.BASE plus "video_ios_zhs.mp4". It passes that intent to the helper. Robolectric's buildActivity fills in the component, so the bare intent is enough. answering presumably serves that status for every path, as the list tests already rely on it doing for the list request.

The new list test copies the crash guard of the existing list test. It saves the default uncaught exception handler and installs one that records the throwable. It waits until either something was thrown or more than one line is logged under the tag "response", then asserts nothing was thrown. The handler is restored in finally. A parse of "[]" as an object is exactly the sort of thing that could throw on a worker thread, so the guard matters here. The waiting condition is the one the existing test uses. It probably holds for these bodies too, since the activity likely logs the response whatever its content. That still has to be checked when the test runs.

Take "{}" as a worked example. Before this change it is never served, so nothing is asserted about it. With the change, the activity loads it and the test waits for the log lines. Item5 is clicked, and the started intent goes to SimpleDiyActivity. The test then requires a new NotConnectDialog that is showing within about five seconds. For the 500 answer, the current lines end after assertNull on the url. Now the same intent also opens the player. Because the url is null, the dialog appears at setup, so the helper's first check passes.

I considered folding the four new bodies into the existing answers array. That would force them under assertNull(url), which is stricter than the documented rule and would probably fail for reasons users never notice. It would also blur two different situations: lists the server cannot give, and lists it gives that hold nothing usable. Separate tests keep each name honest, so a failure points at the right kind of input.

The header comment now mentions list entries that are missing, empty or of the wrong shape. It now also makes clear that the helper-based checks wait for a fresh dialog. No new imports are needed. Dialog, Intent, ShadowDialog, ShadowLog, NotConnectDialog and VendorServer are already imported. The helper uses only waitFor and calls the file already makes.

What the tests now pin down is this. Every input that cannot yield a playable video for a tile ends in a showing NotConnectDialog that is new for that case. That covers an error status, an empty body, truncated JSON, an empty object, an array, a null entry, an empty entry, a link that answers 404 and a link whose server is gone. None of the list answers lets a background thread crash.

@@ -3,7 +3,8 @@
  * against a local VendorServer that serves or refuses the video list. Tile links load in the
  * background, so waitFor reruns a check and drains the main looper until it holds or about five
  * seconds pass. A tile without a link, or a link that can no longer be read, must lead the player
- * to a NotConnectDialog.
+ * to a NotConnectDialog, and so must a list entry that is missing, empty or of the wrong shape.
+ * Each such dialog must be a new one, shown after the player is opened.
  */
 package com.rennedor.activity;
 
@@ -69,12 +70,21 @@
 		} finally {
 			server.stop();
 		}
-		// The link can't be read any more: the player's error shows the dialog.
-		Robolectric.buildActivity(SimpleDiyActivity.class, play).setup();
-		// With the server stopped the same url fails, and the player's error must bring up
-		// NotConnectDialog.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof NotConnectDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The link can't be read any more: with the server stopped the same url fails, and the
+		// player's error must bring up NotConnectDialog.
+		assertPlayerShowsNotConnectDialog(play);
+	}
+
+	@Test
+	public void aLinkTheServerDoesNotHaveLeadsToNotConnectDialog() throws Exception {
+		// The server is up but answers every request with 404, so the link itself can't be read.
+		VendorServer server = VendorServer.answering(404, "");
+		try {
+			Intent play = new Intent().putExtra("url", VendorServer.BASE + "video_ios_zhs.mp4");
+			assertPlayerShowsNotConnectDialog(play);
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -112,8 +122,39 @@
 					waitFor(() -> thrown[0] != null || ShadowLog.getLogsForTag("response").size() > 1);
 					assertNull(thrown[0]);
 					activity.findViewById(R.id.iv_Videos_Item5).performClick();
-					// The tile must still open the player, just without a url.
-					assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+					// The tile must still open the player, just without a url, and the player must
+					// then refuse it with NotConnectDialog.
+					Intent play = shadowOf(activity).getNextStartedActivity();
+					assertNull(play.getStringExtra("url"));
+					assertPlayerShowsNotConnectDialog(play);
+				} finally {
+					server.stop();
+				}
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	@Test
+	public void aListWithoutAUsableEntryStillLeadsToNotConnectDialog() throws Exception {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Throwable[] thrown = new Throwable[1];
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+		try {
+			// Well-formed JSON that still gives Item5 nothing to play: no entry, an array instead
+			// of an object, a null entry and an empty one.
+			String[] bodies = {"{}", "[]", "{\"video_ios_zhs\":null}", "{\"video_ios_zhs\":\"\"}"};
+			for (String body : bodies) {
+				VendorServer server = VendorServer.answering(200, body);
+				try {
+					ShadowLog.clear();
+					HelpSelectActivity activity = Robolectric.buildActivity(HelpSelectActivity.class).setup().get();
+					waitFor(() -> thrown[0] != null || ShadowLog.getLogsForTag("response").size() > 1);
+					assertNull(thrown[0]);
+					activity.findViewById(R.id.iv_Videos_Item5).performClick();
+					// Whatever the tile carries, the player must refuse it with NotConnectDialog.
+					assertPlayerShowsNotConnectDialog(shadowOf(activity).getNextStartedActivity());
 				} finally {
 					server.stop();
 				}
@@ -158,6 +199,18 @@
 	}
 
 	/**
+	 * Opens the player with the given intent and waits for a NotConnectDialog other than any dialog
+	 * shown before, which must be showing.
+	 */
+	private static void assertPlayerShowsNotConnectDialog(Intent play) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Robolectric.buildActivity(SimpleDiyActivity.class, play).setup();
+		waitFor(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof NotConnectDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
 	 * Up to 200 rounds of 25 ms, about five seconds, draining the main looper each time; the final
 	 * assert fails the test if the condition never holds.
 	 */
